Re-reading the album list can wipe out a good album list. A refresh that fails partway, for example when the media store query throws while rows are being read, leaves only the albums read so far. The "already built" flag is still set from the earlier success, so later calls without refresh keep returning that truncated list. A query that returns no cursor at all is treated as a successful read of zero pictures. Thumbnail reading has the same partial-fill problem. A failed read should keep the last complete result, and should not count as a finished build.

Today `buildImagesBucketList` starts by calling `bucketList.clear()` and then fills that shared map row by row while the cursor is walked. If a `RuntimeException` escapes in the middle of the loop, the catch only logs it. `bucketList` keeps whatever albums were added before the failure. Those albums may also be incomplete, because their `count` and `imageList` stop at the failing row. `hasBuildImagesBucketList` is only set after the loop, so on a first build it stays false and the next call retries. On a refresh, though, the flag is still true from the earlier successful build. A later `getImagesBucketList(false)` then returns the broken partial map as if it were current. The picture album screen always asks with refresh set to true, so every visit to it risks replacing a good list this way.

Here is a concrete case. A previous build produced three albums holding 120 pictures. A refresh then throws after 40 rows that all belong to the first album. Under the present lines, that call returns a list with one album of 40 pictures, and every non-refreshing call after it returns the same list. Under the new lines, that call and later ones return the three albums with 120 pictures, and only the failure is logged.

The second weak spot is a null cursor. `cr.query` returns null when the provider cannot be reached. The loop condition `cursor != null && cursor.moveToNext()` simply skips the loop, and the code then sets `hasBuildImagesBucketList = true`. A first call with the media store unavailable therefore caches an empty album list for good, and non-refreshing calls never try again. I treat a null cursor as a failed read: log it, return early, leave the flag untouched, and let the `finally` block run as before. Once the early return is in place, the loop condition no longer needs its null test.

`getThumbnail` has the same shape. It clears `thumbnailList` first and fills it in place, so a failure mid-read leaves a partial map. The pictures built right after that get null thumbnail paths even though the media store has thumbnails for them. The comment there claims a failed query leaves the map empty, which is not even true for a failure in the middle of the loop.

The fix I want is to collect into local maps and publish only on success. The build reads rows into a local `LinkedHashMap` and keeps the same first-seen order, so the album holding the newest picture still leads. Only after the loop finishes does it `clear()` and `putAll` into `bucketList` and set the flag. The thumbnail read does the same into a local `HashMap`. Swapping contents instead of reassigning keeps both fields final.

Another option would be to clear `bucketList` and reset the flag in the catch, which forces a retry. That would still turn a transient failure on refresh into an empty picker, which is worse than showing the last list the user saw. Keeping the previous result is the better behaviour for the album screens.

Some edge cases need care. When no build has ever succeeded, `bucketList` is empty, so a failed first read still returns an empty list and the next call retries, the same as today. A failed thumbnail read during a successful image read now reuses the thumbnails from the last good read rather than none. If that read ever succeeded, stale ids simply find no match or point at the same thumbnail file. Otherwise the map stays empty and `thumbnailPath` is null, as the comment on `item.thumbnailPath` already says. Rows without a path are still skipped and not counted. The sort order is unchanged.

The comments in `getImagesBucketList` and above `getThumbnail` both describe failure behaviour, and both must be reworded to say that the last successful result is kept. A test should mock the `ContentResolver`. After one good build, the image cursor should throw partway through during a refresh, and a later `getImagesBucketList(false)` should still return the earlier albums with their counts. A null image cursor on the first call should leave the result empty and cause a new query on the next non-refreshing call.

@@ -58,7 +58,8 @@
 	 */
 	public List getImagesBucketList(boolean refresh) {
 		// A refresh rereads the media store; otherwise the last build is reused. A failed build
-		// leaves the flag unset, so the next call tries again.
+		// keeps the albums of the last successful one (none before the first), and when no build
+		// has succeeded yet the next call tries again.
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
@@ -68,18 +69,24 @@
 	}
 
 	/**
-	 * Maps image id to thumbnail path. A failed query leaves the map empty, and pictures then have
-	 * no thumbnail path.
+	 * Maps image id to thumbnail path. A failed query keeps the map of the last successful read,
+	 * or leaves it empty if there was none, and pictures missing from it have no thumbnail path.
 	 */
 	private void getThumbnail() {
-		thumbnailList.clear();
+		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				thumbnailList.put(String.valueOf(cursor.getInt(0)), cursor.getString(1));
+			if (cursor == null) {
+				Log.e(TAG, "读取缩略图失败：cursor is null");
+				return;
 			}
+			while (cursor.moveToNext()) {
+				thumbnails.put(String.valueOf(cursor.getInt(0)), cursor.getString(1));
+			}
+			thumbnailList.clear();
+			thumbnailList.putAll(thumbnails);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "读取缩略图失败：" + e);
 		} finally {
@@ -90,15 +97,21 @@
 	}
 
 	private void buildImagesBucketList() {
-		bucketList.clear();
 		getThumbnail();
+		// Albums are collected apart and replace the previous ones only when the whole read
+		// succeeds, so a failed refresh keeps the last good list.
+		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 							MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				Log.e(TAG, "读取图片失败：cursor is null");
+				return;
+			}
+			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String bucketId = cursor.getString(1);
 				String bucketName = cursor.getString(2);
@@ -107,11 +120,11 @@
 				if (path == null) {
 					continue;
 				}
-				ImageBucket bucket = bucketList.get(bucketId);
+				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = bucketName;
-					bucketList.put(bucketId, bucket);
+					buckets.put(bucketId, bucket);
 				}
 				bucket.count++;
 				ImageItem item = new ImageItem();
@@ -121,6 +134,8 @@
 				item.thumbnailPath = thumbnailList.get(id);
 				bucket.imageList.add(item);
 			}
+			bucketList.clear();
+			bucketList.putAll(buckets);
 			hasBuildImagesBucketList = true;
 		} catch (RuntimeException e) {
 			Log.e(TAG, "读取图片失败：" + e);
